The reminder sheet tests check only one past case, a whole week back, and never check the boundary itself. Nothing shows that yesterday is refused or that today is accepted. The day-tapping helper also cannot reach a day in the week before today's, so "yesterday" cannot be tested on a Sunday. The tests should tap any day within a week of today and cover both sides of the boundary.

The `tapDay` helper assumes the sheet opens on today's week, which runs from Sunday to Saturday. Its one special case is a Sunday other than today, which it treats as next week and reaches with the `iv_right` arrow. That is enough for the existing creation test, which only ever taps tomorrow. Any earlier day in the week before today's is tapped in the wrong row. Take a Sunday as today and ask for yesterday, a Saturday. The present code clicks no arrow and taps column 6 of the shown week, which is the Saturday six days ahead. So a test meant to pick a past day would actually pick a future one.

The refusal test, `aPastReminderIsRefused`, steps back a whole week with `iv_left` and confirms whatever day is selected there. It proves that something far in the past is refused. It proves nothing about the edge the toast describes: "只能选择今天或以后的时间" means today or later. An off-by-one in the app, such as refusing today or letting yesterday through, would go unnoticed.

I'll make `tapDay` work out the Sunday that starts today's week as today minus `getDayOfWeek().getValue() % 7`. A day before that Sunday gets the left arrow first, and a day after the following Saturday gets the right arrow. This keeps the old behaviour. A Sunday other than today is always after sunday + 6 when it is tomorrow or later, so it still gets `iv_right`. Today itself, even on a Sunday, stays in the shown week. I prefer this over adding a second special case for "Saturday while today is Sunday", because the week arithmetic covers every day within one week either side with one rule. The column formula and the `isShown`/width assertion stay as they are and run after any arrow click, just as they already do for the right-arrow case. The helper's doc comment and the inline comment both need rewording, since they describe only the Sunday rule.

Two new tests then pin the boundary. The first taps yesterday, confirms, and expects the refusal toast with the sheet still showing, the same checks as the week-back test. The second taps today and confirms. It expects no refusal toast and expects the sheet to close, because the existing past-day test treats "leaves the sheet open" as the mark of a refusal. I compare the toast text with `equals` inside `assertFalse`. That way a null (no toast at all) also passes, and no new import is needed.

Two examples. If today is a Wednesday, yesterday is Tuesday. The Sunday of the week is today minus 3, Tuesday falls inside it, no arrow is clicked, and column 2 is tapped, just as before. If today is a Sunday, yesterday is Saturday, which is before that Sunday. The new code clicks `iv_left` and taps column 6 of the previous week, the real yesterday, where the old code tapped next Saturday.

@@ -42,12 +42,18 @@
         return sheet;
     }
 
-    /** Taps a day of the sheet's calendar, in the week it shows (Sunday first). */
+    /** Taps a day of the sheet's calendar, in today's week or the one either side (Sunday first). */
     private static void tapDay(Dialog sheet, LocalDate day) {
         CalendarView calendar = sheet.findViewById(R.id.cv_view);
-        // The row runs from Sunday to Saturday, so a Sunday other than today belongs to the next
-        // week. For example, if today is Saturday, tomorrow's Sunday needs the right arrow first.
-        if (day.getDayOfWeek() == DayOfWeek.SUNDAY && !day.equals(LocalDate.now())) {
+        // The sheet opens on today's week, which runs from Sunday to Saturday. A day before that
+        // Sunday needs the left arrow first, and a day after that Saturday the right one. For
+        // example, if today is Saturday, tomorrow's Sunday belongs to the next week, and if today
+        // is Sunday, yesterday's Saturday belongs to the last one.
+        LocalDate today = LocalDate.now();
+        LocalDate sunday = today.minusDays(today.getDayOfWeek().getValue() % 7);
+        if (day.isBefore(sunday)) {
+            sheet.findViewById(R.id.iv_left).performClick(); // the last week
+        } else if (day.isAfter(sunday.plusDays(6))) {
             sheet.findViewById(R.id.iv_right).performClick(); // the next week
         }
         View week = calendar.getWeekViewPager();
@@ -122,6 +128,32 @@
     }
 
     @Test
+    public void yesterdayIsRefusedAsAReminder() {
+        MyTaskActivity tasks = openMyTasks();
+        tap(tasks, R.id.iv_add);
+        CreateTaskActivity task = Robolectric.buildActivity(CreateTaskActivity.class, started(tasks)).setup().get();
+        Dialog reminder = openReminder(task);
+        tapDay(reminder, LocalDate.now().minusDays(1));
+        reminder.findViewById(R.id.tv_affirm).performClick();
+        // The day just before today is already past, so it is refused like a week back.
+        assertEquals("只能选择今天或以后的时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(reminder.isShowing());
+    }
+
+    @Test
+    public void todayIsAcceptedAsAReminder() {
+        MyTaskActivity tasks = openMyTasks();
+        tap(tasks, R.id.iv_add);
+        CreateTaskActivity task = Robolectric.buildActivity(CreateTaskActivity.class, started(tasks)).setup().get();
+        Dialog reminder = openReminder(task);
+        tapDay(reminder, LocalDate.now());
+        reminder.findViewById(R.id.tv_affirm).performClick();
+        // Today is the earliest day allowed: no refusal is raised and the sheet closes.
+        assertFalse("只能选择今天或以后的时间".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reminder.isShowing());
+    }
+
+    @Test
     public void editingAToDoChangesTheStoredText() {
         MyTaskActivity tasks = openMyTasks();
         Store.ToDo done = backend.store.todos.get(1);
